A press on the firewall dialog's OK or Cancel button can fail in ways the JSF caller cannot handle properly. If the button action throws, the raw exception escapes, although the method binding contract promises an `EvaluationException` carrying the original as its cause. If the button id is neither OK nor CANCEL, the press does nothing and looks successful. Failed actions should arrive as the contract says. An id without an action should be refused with an `IllegalArgumentException` at construction, and with `MethodNotFoundException` on invocation. Working OK and Cancel presses must behave as they do now.

The `invoke` method declares `EvaluationException` and `MethodNotFoundException`, but its own routing code raises neither. It switches on `m_buttonId`, calls `okButtonAction` or `cancelButtonAction`, and returns null. The two situations those exceptions exist for, an action that fails and an action that cannot be found, are both handled in a way the signature does not lead a caller to expect.

Take the failing action first. The switch stands bare, so whatever runtime exception the bean throws goes straight through `invoke`. The JSF contract for a method binding says that an exception from the called method is delivered inside an `EvaluationException`, with the original as its cause. Code that follows the contract catches that type and inspects `getCause()`. With this binding such a handler is simply bypassed. The framework probably relies on the same unwrapping to recognise an action that aborts event processing, so the wrapper matters beyond the wording of an error.

The second case is quieter. The comment above the switch says outright that any id other than OK or CANCEL runs no action. The constructor takes a plain `int` and stores it unchecked, so a wrong number yields a button that looks fine, accepts the press and does nothing. The null that comes back is the same null a successful press gives, which leaves nothing to tell the two apart.

Some concrete values show the difference. With id 7 the constructor succeeds today, and a later press matches neither case and returns null. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown firewall dialog button id: 7". With CANCEL, which is 1, and a `cancelButtonAction` that throws an `IllegalStateException`, the caller gets that bare exception today. Afterwards it gets an `EvaluationException` reading "Firewall dialog button 1 failed", whose cause is that same `IllegalStateException` object.

I want the id checked in both places because the constructor is not the only way an id gets into the object. The class comment says the binding is saved and restored across view-state round trips, and a restored binding does not come through the constructor that takes the id. The constructor check puts the error next to the mistake; the one in `invoke` covers a restored id of, say, 7 with `MethodNotFoundException`. That second path is narrow, but the type is already declared there for exactly this meaning. Both checks go through one small private helper, `hasAction`, so they cannot disagree on what counts as a known button.

The obvious alternative is a `default` branch in the switch that throws `MethodNotFoundException`. I decide against it because the switch now sits inside a `try` that catches `RuntimeException`, and the JSF exceptions are runtime exceptions too. The missing-action error would be caught and wrapped as though a button had failed. Letting `MethodNotFoundException` pass through unwrapped would not help either, since one thrown from inside an action would then look like an unknown button. Checking ahead of the `try` keeps the two meanings apart, and it also refuses a bad id before any bean is looked up.

The `try` covers the two action calls and nothing before them. The fallback to `FirewallSubPageBean.getInstance()` stays outside, because trouble in finding the bean is not a failure of the button's action and should not be labelled as one. I catch `RuntimeException` rather than `Throwable`: the actions are called today without handling any checked exception, so runtime exceptions are what they can raise short of an `Error`, and an `Error` should keep travelling untouched.

An action that itself throws an `EvaluationException` gets wrapped like any other. That gives two layers, but the outer one always means that this button's action failed, and its cause is always exactly what the action threw. A special case would save a layer and make that rule harder to state.

For existing callers little changes. The rule edit dialog task builds its two bindings with the `OK` and `CANCEL` constants, so both pass the constructor check, and a press that succeeds still runs the same bean method and returns null. What does change is the type seen when an action fails. Any handler further out that catches a specific bean exception directly would have to look at the cause instead; that still has to be checked, though such a handler would be working around the contract. The constant values stay 0 and 1, so ids held in saved views keep their meaning. The comment claiming that other ids run no action becomes false and has to be rewritten.

Tests should pin down that OK and CANCEL each call only their own bean method and return null, and that a throwing action surfaces as an `EvaluationException` whose cause is the very same object. They should also confirm that the constructor rejects -1 and 2, the neighbours of the valid range, and that a binding restored with an unknown id raises `MethodNotFoundException` without touching either action.

@@ -1,7 +1,9 @@
 /*
  * JSF method binding that routes an OK or Cancel button press to the matching action on a firewall
  * sub-page bean. It holds the button id and a value binding that finds the bean when invoked. Both
- * are saved and restored so the binding survives view-state round trips.
+ * are saved and restored so the binding survives view-state round trips. A button id without an
+ * action and an action that fails are both reported through the exceptions that the JSF method
+ * binding contract names, so a press never fails silently.
  */
 package com.ibm.vmi.configuration.network.mb;
 
@@ -25,6 +27,7 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n\n\n")
 public class FirewallDialogButtonMethodBinding extends BaseMethodBinding {
+	// The button ids that have an action on the bean; no other id is accepted.
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
 	
@@ -38,14 +41,45 @@
 		
 	}
 	
+	/**
+	 * Binds a dialog button to its action on the firewall sub-page bean.
+	 *
+	 * @param buttonId either OK or CANCEL
+	 * @param bean the bean that supplies the value binding used at invoke time
+	 * @throws IllegalArgumentException if the button id is neither OK nor CANCEL
+	 */
 	public FirewallDialogButtonMethodBinding(int buttonId, FirewallSubPageBean bean) {
+		if (!hasAction(buttonId)) {
+			throw new IllegalArgumentException("Unknown firewall dialog button id: " + buttonId);
+		}
 		this.m_buttonId = buttonId;
 		this.m_beanBinding = bean.getFirewallDialogBeanValueBinding();
 	}
+	
+	/**
+	 * Tells whether a button id is one that invoke can route to the bean.
+	 */
+	private static boolean hasAction(int buttonId) {
+		return buttonId == OK || buttonId == CANCEL;
+	}
 
+	/**
+	 * Runs the action of the button this binding stands for.
+	 *
+	 * @param context the current faces context
+	 * @param parms not used, the button actions take no arguments
+	 * @return always null
+	 * @throws EvaluationException if the action fails; the cause is the exception it threw
+	 * @throws MethodNotFoundException if the button id has no action on the bean
+	 */
 	@Override
 	public Object invoke(FacesContext context, Object[] parms) throws EvaluationException,
 			MethodNotFoundException {
+		// A restored id has not been through the constructor check. This stays outside the try below
+		// so that a missing action is not reported as a failed one.
+		if (!hasAction(m_buttonId)) {
+			throw new MethodNotFoundException("No firewall dialog action for button id " + m_buttonId);
+		}
 		
 		// The bean is looked up at invoke time rather than kept, and the shared instance is used
 		// when the binding yields null.
@@ -54,14 +88,19 @@
 		if (bean == null) {
 			bean = FirewallSubPageBean.getInstance();
 		}
-		// Any id other than OK or CANCEL runs no action; the method always returns null.
-		switch(m_buttonId) {
-		case OK:
-			bean.okButtonAction();
-			break;
-		case CANCEL:
-			bean.cancelButtonAction();
-			break;
+		// Only OK and CANCEL get this far. Whatever the action throws is handed on as the cause, as
+		// the method binding contract asks.
+		try {
+			switch(m_buttonId) {
+			case OK:
+				bean.okButtonAction();
+				break;
+			case CANCEL:
+				bean.cancelButtonAction();
+				break;
+			}
+		} catch (RuntimeException e) {
+			throw new EvaluationException("Firewall dialog button " + m_buttonId + " failed", e);
 		}
 		
 		return null;
